The image post header forgets how it was last drawn. If the empty-state text or the card's corner radius is set before the header is first bound, the request is silently dropped. If the header is later bound to a different view holder, the new card appears without the values already asked for. Callers then have to know when binding happens and repeat themselves. The header should show the most recently requested empty state and corner radius whenever it is bound, including requests made before the first bind. A header that never received either request should look as it does today.

The two draw methods act only on whatever holder is bound at the moment of the call. drawEmptyState checks that imageViewHolder and its empty-state view exist, then sets the visibility. drawRadiusAnimation does the same for the card container and its radius. Neither keeps its argument anywhere. The class comment even states the consequence: before the first bind these methods do nothing.

That is awkward because the caller and the RecyclerView run on different schedules. Binding happens during layout, while a decision such as "there are no comments, show the empty text" probably comes when data arrives. If the data wins the race, the request is lost and nothing tells the caller, since both methods return void. The second gap is a rebind. onBindViewHolder points imageViewHolder at the holder it receives, sets up the card and passes showFollow to the user view, but it does nothing about visibility or radius. RecyclerView is free to supply another holder for the same position, for instance when an item change is animated, and that holder carries whatever its views happened to have.

Two concrete cases make this plain. Say drawEmptyState(true) is called while imageViewHolder is null. Today the condition fails, true is thrown away, and the following bind leaves the empty-state view at its current visibility. With the new code, emptyStateShown becomes true, nothing is drawn yet because there is no holder, and the bind then sets the view to View.VISIBLE. Say next that drawRadiusAnimation(12) runs against one holder and the header is then bound to a second one. Today the second card container is never given 12; with the new code the bind calls setRadius with 12 on it.

I want the delegate to own this state, because it already owns the comparable piece: showFollow is a field that is pushed to the view on every bind. Empty state and radius differ only in that they arrive through methods instead of the constructor. Asking callers to repeat their requests after each bind would be the alternative, but they would need a signal that a bind has happened, and PostViewAdapter, which constructs this delegate with a context, a community, showFollow and a listener, would have to take part. Copying values from the old holder to the new one is no better, since it does nothing for requests made before the first bind.

The remembered values need a third state, "never asked". If I used a plain boolean defaulting to false, every first bind would force View.GONE and override whatever the layout specifies. A plain int defaulting to 0 would likewise flatten the corners of a card nobody had asked to change. So I use Boolean and Integer fields that start as null, and the apply step skips a null value. A header that has received no draw call is therefore left alone by the bind, as it is now. Zero remains a legitimate radius and is remembered like any other.

To keep one path for drawing, each draw method stores its argument and then calls a small private apply method, and onBindViewHolder calls the same two apply methods. The existing checks on the holder and on the view move into those methods unchanged. A draw call on a bound header thus still takes effect immediately, with the same visibility constants and the same radius, and there is no second copy of the drawing rule to drift apart. The Integer unboxes and widens to the float that CardView.setRadius takes, so no cast is needed.

Order inside onBindViewHolder matters a little. I apply the values after setup and setShowFollow, so that if setup happens to touch the container, the requested value still wins. I keep them before listener.logImpression, so the card is in its final look when the impression is reported. The holder assignment comes first already, which the apply methods depend on.

There is one behaviour to be aware of: if some other code changes the empty-state visibility or the container radius directly, the next bind now puts the last requested value back. That is the point of the change, but I should check that nothing does so deliberately. The values also belong to the delegate, not to a particular post. That is probably right for a header that stands for one post on a screen, though it still has to be checked that one delegate is not reused across unrelated posts.

The class comment has to change too, because its sentence about all methods doing nothing before the first bind becomes false for the draw methods. It still holds for updateHeaderView, which is documented as returning false in that case, and I leave that contract alone. Remembering a post would raise the question of which is newer, the stored one or the item passed to the bind, and that is a separate matter.

Tests should pin down the draw calls made before a bind, for both true and false and for a radius such as 12. They should also bind a second holder after a draw call and expect the same values there, check that the latest of several calls wins, and check that radius 0 is applied and not mistaken for "unset". Finally, a bind with no earlier draw call should leave both the visibility and the radius as they were in the view.

@@ -2,8 +2,9 @@
  * Draws a root image post as a header card and keeps the last bound holder so callers can change
  * it later. After a bind, updateHeaderView refreshes the card's action and user views from a newer
  * post. drawEmptyState toggles the empty-state text, and drawRadiusAnimation sets the card's
- * corner radius. Before the first bind these methods do nothing and updateHeaderView returns
- * false.
+ * corner radius. Both remember the last value they were given, and every bind puts it back on the
+ * holder, so a value drawn before the first bind or on an earlier holder is not lost. Before the
+ * first bind updateHeaderView does nothing and returns false.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -43,6 +44,18 @@
      */
     private boolean showFollow = false;
 
+    /**
+     * The last value passed to drawEmptyState, put back on every bind. Null until the first call,
+     * and a bind then leaves the visibility as it is.
+     */
+    private Boolean emptyStateShown;
+
+    /**
+     * The last value passed to drawRadiusAnimation, put back on every bind. Null until the first
+     * call, and a bind then leaves the card's radius as it is.
+     */
+    private Integer cardRadius;
+
     public PostHeaderImageDelegate(Context context, Community community, boolean showFollow, PostCardView.OnInteractionListener listener) {
         super(context);
         this.community = community;
@@ -67,6 +80,10 @@
         imageViewHolder = (PostHeaderImageViewHolder) holder;
         imageViewHolder.getPostCardView().setup(item, community, listener);
         imageViewHolder.getPostCardView().getUserView().setShowFollow(showFollow);
+
+        // The holder may be new, so bring it to the look that was last asked for.
+        applyEmptyState();
+        applyCardRadius();
 
         listener.logImpression(imageViewHolder.getPostCardView(), item);
     }
@@ -95,17 +112,41 @@
 
     @Override
     public void drawEmptyState(boolean show) {
+        // Kept even when no holder is bound, so the next bind can apply it.
+        emptyStateShown = show;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state text of the bound holder as last requested, if it was.
+     */
+    private void applyEmptyState() {
+        if (emptyStateShown == null) {
+            return;
+        }
         if (imageViewHolder != null && imageViewHolder.getEmptyState() != null) {
-            imageViewHolder.getEmptyState().setVisibility(show ? View.VISIBLE : View.GONE);
+            imageViewHolder.getEmptyState().setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void drawRadiusAnimation(int radius) {
+        // Kept even when no holder is bound, so the next bind can apply it.
+        cardRadius = radius;
+        applyCardRadius();
+    }
+
+    /**
+     * Sets the corner radius of the bound holder's card as last requested, if it was.
+     */
+    private void applyCardRadius() {
+        if (cardRadius == null) {
+            return;
+        }
         if (imageViewHolder != null && imageViewHolder.getCardContainer() != null) {
             // Applies the radius directly to the card container, which is found through the bound
             // card.
-            imageViewHolder.getCardContainer().setRadius(radius);
+            imageViewHolder.getCardContainer().setRadius(cardRadius);
         }
     }
 
